When saving a question-and-answer record fails, the result presenter passes on the failure message and forgets the record. A screen that wants to offer "send again" has to hold on to the request itself, and with two saves under way it cannot tell which one failed. The presenter should remember records whose save failed, let the screen ask how many there are, send them all again with one call, or drop them. Nothing should be sent again unless asked, releasing the presenter should forget them, and existing save and fetch calls should behave as now.

The failure listener of the save does one thing today: if resultSaveCallback is set, it calls onFail with the message. The message is a plain string, so the screen learns that something went wrong but not which record was involved. The request bean came in as a parameter of saveRecord, and the listener makes no use of it when the failure arrives. The answer the user has just given therefore survives only if the caller happened to keep its own reference.

That matters more because of what the comment at the top of saveRecord says: a second save before the first reply sends both replies to the newer callback. With records A and B under way, a single onFail("timeout") reaches the newer callback with no hint whether A or B was lost. A caller cannot rebuild that from outside, while the listener created for each save can know exactly which bean it belongs to. So the presenter is the right place to remember failures.

I keep the failed beans in a list rather than in one "last failed" field. A single field would be smaller, but the overlap just described breaks it: if A fails and then B fails, A is overwritten and silently lost again. With a list, both stay, in the order in which they failed. The other route, adding the bean to ResultSaveCallback.onFail, is out, because ResultActivity implements that interface anonymously and would stop compiling.

The listener needs the bean, so the reqBean parameter becomes final, which the anonymous class requires on older Java levels and which no caller notices. In onFailure the bean is added before onFail runs. The order is deliberate: a screen that checks the count or asks for a resend from inside onFail must already find the record there. Adding it afterwards would make the most natural place to offer a retry report zero.

The adding sits inside the existing check on resultSaveCallback. After release that field is null, so a failure that arrives late leaves nothing behind in a presenter that the screen has finished with. The price is that a save started with a null callback is not remembered either, because the field cannot distinguish the two situations. I accept that and state it in the comment; a separate released flag would be one more piece of state for a case where the caller has already said it does not want to hear the outcome.

Sending again goes through saveRecord itself, so a resent record is treated exactly like a first attempt, including being kept again if it fails again. saveRecord takes the bean off the list as it starts, which also covers a screen that simply calls saveRecord with the same bean after a failure: the record is then under way and no longer counted as failed. Because the list shrinks during the loop, the resend runs over a copy. Looping over the list directly would end in a ConcurrentModificationException with a single record kept, and with exactly two it would stop after the first and silently leave the second unsent.

Take one record A whose save fails with "timeout". Under the present lines onFail("timeout") is called and that is the end of it. Under the new ones the same call is made with the same text, but the count is already 1 at that moment. A resend then returns 1, the count drops to 0 while A is under way, and it goes back to 1 only if A fails once more.

Now take a resend when nothing has failed, while another save is still waiting for its reply. The loop has no rounds, saveRecord is never entered, and the method returns 0. The waiting save keeps the callback it was given, since resultSaveCallback is only assigned inside saveRecord and release. When something is resent, the callback passed in replaces the current one, just as a second saveRecord does today, and it gets one reply per record. I spell that out in the method's comment, because a caller might otherwise expect a single summarising reply.

There is one risk I cannot remove here. A failure such as a lost connection may arrive although the server has already stored the record, and sending it again could then store it twice. That is why nothing is resent automatically, and why there is also a way to drop the kept records when the user declines or answers afresh. Whether the server recognises repeats still has to be checked.

Release has to empty the list along with nulling the two callbacks, otherwise a finished screen's records would stay in memory and could be sent by a later resend. The header comment describes release only in terms of the callbacks, so it gets a sentence on the kept records. I use a plain ArrayList without locking, since replies are probably delivered on the main thread, where the screen also makes its calls; that assumption is worth confirming.

Tests should pin down that a failed save gives a count of 1 already inside onFail, that two overlapping failures give 2 and are resent in the order they failed, and that a resend with an empty list returns 0 and leaves a waiting save's callback in place. Two more belong with them: the same bean failing twice is counted once, and a failure arriving after release leaves the count at 0. The message passed to onFail should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * saving a question-and-answer record. Each stores its callback in its own field and subscribes to
  * the inherited service; the fetch uses ProgressSubscriber and the save uses CommonSubscriber. The
  * listeners read the fields at reply time, so release, by nulling both, stops delivery for any
- * request still pending.
+ * request still pending. A record whose save fails is kept in memory, so that the caller can have
+ * it sent again or dropped; release drops whatever is still kept.
  */
 package com.valrato.netlib.business.presenter;
 
@@ -19,6 +20,9 @@
 import com.valrato.netlib.net.retrofit.subscriber.ProgressSubscriber;
 import com.valrato.netlib.net.retrofit.subscriber.SchedulersCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultPresenter extends IPresenter{
     /**
      * Kept apart from resultSaveCallback so a fetch and a save can be pending at once without one
@@ -26,6 +30,12 @@
      */
     private ResultGetCallback resultGetCallback;
     private ResultSaveCallback resultSaveCallback;
+    /**
+     * Records whose save failed, oldest failure first. A list and not a single field, because two
+     * saves can be pending at once and both can fail.
+     */
+    private final List<SaveRecordReqBean> failedRecords = new ArrayList<SaveRecordReqBean>();
+
     public ResultPresenter(Context context) {
         super(context);
     }
@@ -58,8 +68,13 @@
 
     /**
      * 保存问答记录
+     *
+     * If the save fails, reqBean itself is kept, not a copy, until it is sent again, dropped or the
+     * presenter is released. It is not kept when no callback is set at the time of the failure.
      */
-    public void saveRecord(SaveRecordReqBean reqBean, ResultSaveCallback callback){
+    public void saveRecord(final SaveRecordReqBean reqBean, ResultSaveCallback callback){
+        // The record is on its way again, so it no longer counts as failed.
+        failedRecords.remove(reqBean);
         // A second saveRecord before the first reply redirects both replies to the newer callback,
         // since only this field is read later.
         resultSaveCallback = callback;
@@ -77,10 +92,45 @@
                     @Override
                     public void onFailure(String message) {
                         if(resultSaveCallback != null){
+                            // Kept before the callback runs, so that onFail can already count or
+                            // resend it.
+                            if(!failedRecords.contains(reqBean)){
+                                failedRecords.add(reqBean);
+                            }
                             resultSaveCallback.onFail(message);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Number of records whose save failed and that have been neither sent again nor dropped since.
+     */
+    public int getFailedRecordCount(){
+        return failedRecords.size();
+    }
+
+    /**
+     * Sends every kept record again, oldest failure first, and returns how many were sent. The
+     * callback gets one reply per record and, as with saveRecord, also the reply of any save still
+     * pending. With nothing to send it is ignored and the current callback stays in place.
+     *
+     * A failed save may still have reached the server, so this is only done on request.
+     */
+    public int resendFailedRecords(ResultSaveCallback callback){
+        // saveRecord takes each record out of failedRecords, so the loop runs over a copy.
+        List<SaveRecordReqBean> records = new ArrayList<SaveRecordReqBean>(failedRecords);
+        for(SaveRecordReqBean record : records){
+            saveRecord(record, callback);
+        }
+        return records.size();
+    }
+
+    /**
+     * Drops the kept records without sending them. Saves still pending are not affected.
+     */
+    public void discardFailedRecords(){
+        failedRecords.clear();
     }
 
     public interface ResultGetCallback{
@@ -97,5 +147,6 @@
     public void release(){
         resultGetCallback = null;
         resultSaveCallback = null;
+        failedRecords.clear();
     }
 }
